Screens that let someone pick or swap people out of a user-list reply each walk the list themselves to match a user by id and flip its selection flag. The reply offers no way to look a user up, to change one user's selection, to make a single user the only one selected, to clear every selection, or to get back just the selected users, with or without those who have left. I want the reply to answer these questions itself, treating a missing list as empty, without changing how it parcels or parses.

SearchUserBean is a plain carrier today. It holds resultCode, resultDesc and a List of UserListBean, and each user has an isSelect flag that defaults to false and travels through the Parcel with the other fields. Everything the screens do with that flag, they do by hand. The person-changing activities loop over users, compare bean.id with an id they hold and then set bean.isSelect to true or false. A schedule fragment loops over its own copy of the users in the same way. Every caller repeats the same search-and-set code, each with its own handling of a null list.

The gap is in the reply's own job. The reply owns the list, and the list is the thing being selected from, so the reply is the natural place to answer "which user has this id", "select this one" and "who is selected". I plan to add a small set of instance methods on SearchUserBean and leave UserListBean's fields, constructor, writeToParcel and CREATOR untouched.

The first method returns the user with a given id, or null. It returns null when userList is null, and it also returns null when no element matches. It skips null elements, because a list parsed from JSON can hold one. If ids repeat, the first match wins. That is the same thing a caller's break-on-first-match loop does, and I say so in its comment so nobody expects a different rule.

On top of that lookup I build a way to set one user's flag by id. It returns a boolean and changes nothing when the id is absent. I considered throwing instead. That would be harsh for screens that hold ids from another reply, and the existing loops silently do nothing on a miss, so returning false keeps that behaviour and still lets a caller notice.

A single-choice picker needs a second operation that is distinct from "set". It selects the one user and clears the rest. The order of steps matters here. If I cleared everything first and then found the id missing, a bad id would wipe the user's current choice. So the method looks the user up first, returns false without touching anything on a miss, and only then clears all flags and sets the found one. Clearing is also offered on its own, because a "reset" on a picker screen wants exactly that, and it too tolerates a null list and null elements.

The read side returns the selected users in list order as a new ArrayList, never null, so callers can iterate without a guard. isLeave already exists on every user, and a screen that assigns duty usually should not hand work to someone who has left. So the query takes a boolean that says whether users who have left are kept. I chose an explicit parameter over two separate methods, or over always filtering. Silently dropping left users would surprise a caller that only wants to show what was ticked, and a parameter makes the caller decide at the call site. That is the one option in this feature.

Take a list of three users: id 5 selected and not left, id 7 selected and left, id 9 not selected. Today, getting "who is selected" means writing a loop, and whether 7 appears depends on that caller's loop. With the new query, passing false gives [5] and passing true gives [5, 7]. Selecting only 9 returns true and leaves 9 as the sole selected user, with 5 and 7 cleared. Selecting only 42 returns false and leaves 5 and 7 selected exactly as before. Setting 7 to false returns true and leaves only 5 selected.

I need java.util.ArrayList for the returned list. I write new ArrayList<UserListBean>() with the type spelled out rather than the diamond. That reads like the explicit generics already used in new Creator<UserListBean>(), and it does not depend on the project's language level.

Nothing in the stored or wire format changes. writeToParcel and the Parcel constructor still write and read the same eighteen user values and the same three reply values in the same order. The new methods add no fields. The reply is also parsed with fastjson's JSON.parseObject, so I checked that none of the new members looks like a bean property. The lookup and the query take arguments, and so does setSelected, which takes two arguments, not one. The clearing method is a void method with no "get" or "set" prefix. So parsing probably sees exactly the same properties as now, and serialising the reply, if anyone does, should not grow a new key. Existing callers that touch isSelect, id or userList directly keep compiling and behaving as they do.

Comments need care. The file header describes what the reply holds and how it parcels, so I extend it by a sentence about the helpers rather than rewriting it. The isSelect comment stays true, and I add that the reply's helpers read and change the flag. I also document isLeave with its role in the selected-user query, and userList with the fact that it may be null and that the helpers treat that as empty. Both of those are facts the new methods rely on.

A test should pin down several cases. The lookup on a null list and on a list containing a null element both return null. The lookup with duplicate ids returns the first user. Setting by id returns false on a miss and changes no flag. Selecting only one user on a miss leaves an existing multi-selection intact, and on a hit leaves exactly one flag set. The selected-user query returns an empty, non-null list for a null userList, and returns [5] versus [5, 7] for the example above depending on the boolean. A Parcel round trip of the reply should still yield the same flags after the helpers have run, which shows the helpers only change data and not format.

I am deliberately not rewriting the callers in this change. They keep working as they are, and moving them onto the helpers can follow screen by screen. I am also not adding any id index or map. The lists are small picker lists, a linear scan matches what callers already do, and the index would need keeping in step with a public, freely mutated userList field.

@@ -4,6 +4,8 @@
  * picker that shows each user's name. The outer reply parcels its code, its description and then
  * the user list. The list goes through UserListBean's own writeToParcel and CREATOR, which must
  * keep the same field order. Other beans reuse UserListBean's CREATOR to parcel their user lists.
+ * The reply also offers helpers to find users by id and to read or change their selection; they
+ * add no fields, so the parcelled form stays the same.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
@@ -12,6 +14,7 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
 
     public int resultCode;
     public String resultDesc;
+    /**
+     * May be null when the reply carries no list, and may hold null elements; the selection
+     * helpers below treat both as "no user".
+     */
     public List<UserListBean> userList;
 
 
@@ -46,10 +53,14 @@
         public String birth;
         public String hiredate;
         public String leavedate;
+        /**
+         * True once the user has left. The reply's selected-user query skips such users unless
+         * the caller asks to keep them.
+         */
         public boolean isLeave;
         /**
          * Defaults to false and is parcelled with the other fields, so a rebuilt user keeps its
-         * selection.
+         * selection. The reply's selection helpers read and change this flag.
          */
         public boolean isSelect = false; //已被选中
 
@@ -164,6 +175,80 @@
     }
 
     /**
+     * Returns the user with the given id, or null when the list is null or holds no such user.
+     * Null elements are skipped, and when ids repeat the first match wins.
+     */
+    public UserListBean findUserById(long id) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.id == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selection flag of the user with the given id. Returns false when no such user
+     * exists, in which case nothing changes.
+     */
+    public boolean setSelected(long id, boolean select) {
+        UserListBean user = findUserById(id);
+        if (user == null) {
+            return false;
+        }
+        user.isSelect = select;
+        return true;
+    }
+
+    /**
+     * Makes the user with the given id the only selected user. Returns false when no such user
+     * exists, in which case every flag keeps its current value.
+     */
+    public boolean selectOnly(long id) {
+        UserListBean user = findUserById(id);
+        if (user == null) {
+            return false;
+        }
+        clearSelection();
+        user.isSelect = true;
+        return true;
+    }
+
+    /**
+     * Clears the selection flag of every user in the list; a null list is left as it is.
+     */
+    public void clearSelection() {
+        if (userList == null) {
+            return;
+        }
+        for (UserListBean user : userList) {
+            if (user != null) {
+                user.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected users in list order as a new list, never null. Users who have left
+     * are skipped unless includeLeft is true.
+     */
+    public List<UserListBean> getSelectedUsers(boolean includeLeft) {
+        List<UserListBean> selected = new ArrayList<UserListBean>();
+        if (userList == null) {
+            return selected;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.isSelect && (includeLeft || !user.isLeave)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Restores the code, the description and the user list in write order, using
      * UserListBean.CREATOR for each list element.
      */
